The font check in the resources test only looks at the first four bytes of each raw font. Any file that starts with the TrueType version number passes. That includes a truncated download, a file cut off after its header, and a font whose table directory points past the end of the file. Such fonts reach the app and fail only at render time.

The test should look at the whole font file. It should confirm that the TrueType offset table is consistent and that every table record lies inside the file. It should also confirm that the tables Android needs to draw glyphs are present. A failure should name the font and the table at fault.

Today `everyFontIsTrueType` opens each raw resource other than `keep`, makes a single `read` into a four-byte buffer, and asserts that four bytes came back and that they equal 0, 1, 0, 0. That is the sfnt version for TrueType outlines, and it is all the test knows about the file. A four-byte file holding exactly those bytes passes. So does a 40-kilobyte font truncated halfway through its glyph data, because nothing after byte 3 is ever read.

The header a TrueType file carries gives a cheap way to do better without pulling in a font library. After the version come four big-endian 16-bit fields: numTables, searchRange, entrySelector and rangeShift. Then come numTables records of 16 bytes each, holding a tag, a checksum, an offset and a length. The three search fields follow from numTables. entrySelector is the floor of log2(numTables), searchRange is 16 shifted left by entrySelector, and rangeShift is 16·numTables minus searchRange. If these agree and every offset plus length stays within the file, the file is very likely whole and not garbled. Checking the tags against the set of tables a glyf-based font needs (cmap, glyf, head, hhea, hmtx, loca, maxp, name, post) catches a file that is structurally sound but missing what the renderer reads.

To check the offsets I need the whole file, not a prefix. A single `read` may return fewer bytes than are available, so I read the stream to its end with a small helper. The helper copies into a `ByteArrayOutputStream` through an 8 KB buffer until `read` returns -1. I considered `InputStream.readAllBytes`, but a plain loop works on any JDK the Robolectric runner might use and costs only a few lines. I then wrap the bytes in a `ByteBuffer`, whose default big-endian order matches the sfnt layout. That lets `getShort` and `getInt` at absolute positions read the fields directly.

The existing comment says that requiring the bytes to be read keeps a short file from passing on a zero-filled buffer. That guard must not get weaker. Instead of asserting that one read returned 4, I assert that the file is at least 12 bytes long, the size of the offset table, before anything is indexed. I also assert that it holds at least 12 + 16·numTables bytes before walking the records. The version check stays an `assertArrayEquals` against 0, 1, 0, 0, now on the first four bytes copied out with `Arrays.copyOf`. The font's name stays the assertion message, as it is today. Messages for table records add the tag, so a failure says which font and which table.

The file's fields are unsigned, so I mask them before use. The 16-bit fields are masked with 0xFFFF. Offsets and lengths are masked into longs with 0xFFFFFFFFL, so a large offset cannot wrap negative and pass the bounds check. numTables must be positive before I compute entrySelector as 31 minus `Integer.numberOfLeadingZeros`, because a zero count would give -1 and a meaningless shift. The spec also asks for table records sorted by tag in ascending order. Tags are four ASCII bytes, and comparing them as US-ASCII strings matches their order as big-endian integers, so I check that each tag is greater than the one before it. For the first record there is no earlier tag to compare against.

Take a font with nine tables. Under the present lines only the first four bytes matter, and the test passes whatever follows. Under the new lines numTables is 9, so entrySelector must be 3, searchRange 128 and rangeShift 144 − 128 = 16. Each of the nine records must end at or before the file's length, and all nine required tags must appear. If a record for glyf claims offset 1000 and length 50000 in a 30000-byte file, the assertion fails with the font's name and "glyf".

Now take a file holding only 00 01 00 00. Today the read returns 4 and the arrays match, so it passes. With the new lines it fails the length check of at least 12 bytes before any field is read.

The required tag list belongs to the class as a constant, next to the `context` and `res` fields. That keeps the test body about the walk rather than the list. The `keep` exclusion stays as it is, since that resource is not a font. The test keeps its name, because it still asserts TrueType and now asserts it more thoroughly. The header comment at the top of the file describes the second test as checking the first four bytes, so it must now say the test reads each font in full and checks its header and table directory.

New imports are `assertTrue`, `ByteArrayOutputStream`, `IOException` for the helper's signature, `ByteBuffer`, `StandardCharsets`, `Arrays`, `HashSet` and `Set`. All of them are from the standard library or JUnit, which the file already uses. The other two tests and their checks stay as they are.

@@ -1,23 +1,32 @@
 /*
  * Checks the generated R class against the packaged resources through Robolectric's application
  * context. One test walks every nested R type by reflection, matches each id to its full resource
- * name and loads each image. Another opens each raw resource except keep and checks its first four
- * bytes. The third checks the launcher icon's background colour and the splash theme's two
- * attributes.
+ * name and loads each image. Another reads each raw resource except keep in full and checks its
+ * TrueType header, the consistency of its table directory, that every table lies inside the file
+ * and that the tables needed to draw glyphs are present. The third checks the launcher icon's
+ * background colour and the splash theme's two attributes.
  */
 package app.lorsazo.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +37,10 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** Tables that every font with TrueType outlines must carry for its glyphs to be drawn. */
+  private static final String[] REQUIRED_TABLES = {
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void everyIdNamesItsResourceAndEveryImageLoads() throws Exception {
@@ -55,14 +68,51 @@
   public void everyFontIsTrueType() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       if (!field.getName().equals("keep")) {
+        String name = field.getName();
+        byte[] bytes;
         try (InputStream font = res.openRawResource(field.getInt(null))) {
-          byte[] head = new byte[4];
-          // Requiring four bytes read keeps a short file from passing on the zero-filled buffer.
-          assertEquals(4, font.read(head));
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head);
+          bytes = readAll(font);
+        }
+        // The offset table takes twelve bytes; requiring them keeps a short file from passing on
+        // bytes that were never there.
+        assertTrue(name, bytes.length >= 12);
+        assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, 4));
+        ByteBuffer sfnt = ByteBuffer.wrap(bytes);
+        int numTables = sfnt.getShort(4) & 0xFFFF;
+        assertTrue(name, numTables > 0);
+        assertTrue(name, bytes.length >= 12 + 16 * numTables);
+        int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+        assertEquals(name, 16 << entrySelector, sfnt.getShort(6) & 0xFFFF);
+        assertEquals(name, entrySelector, sfnt.getShort(8) & 0xFFFF);
+        assertEquals(name, 16 * numTables - (16 << entrySelector), sfnt.getShort(10) & 0xFFFF);
+        Set<String> tags = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < numTables; i++) {
+          int record = 12 + 16 * i;
+          String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+          // Offsets and lengths are unsigned 32-bit values, so they are widened before the sum.
+          long offset = sfnt.getInt(record + 8) & 0xFFFFFFFFL;
+          long length = sfnt.getInt(record + 12) & 0xFFFFFFFFL;
+          assertTrue(name + " " + tag, offset + length <= bytes.length);
+          assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+          previous = tag;
+          tags.add(tag);
+        }
+        for (String required : REQUIRED_TABLES) {
+          assertTrue(name + " lacks " + required, tags.contains(required));
         }
       }
     }
+  }
+
+  /** Reads the stream to its end, since one read may return fewer bytes than the file holds. */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 
   @Test
